The privacy mode snackbar always appears at the bottom of its parent, where it can cover buttons for as long as it is up. Let a screen optionally have it sit above a view it chooses. Screens that choose nothing must keep today's placement.

PrivacyModeSnackbar can be configured with a duration and a message, and nothing else. When the bar is about to appear, the code only runs `snackbar.addCallback(callback).show()`, so the Material default applies and the bar lies along the bottom of its parent. AlraFenActivity passes `R.id.panel_buttons` and CloseAllPositionsActivity passes `m_costReportButton` as the view. That view probably only serves to find the parent and does not position the bar, so controls near the bottom edge can end up underneath it.

The library already supports this through `setAnchorView`, so what is missing is a way to hand it a view. A third constructor parameter would change the constructor signature that Java code sees when it passes a duration and a message. An extra parameter on the show methods would have to be repeated on each of them. I prefer a chainable `anchorAbove` method that stores the view in the instance. It works from Java and Kotlin, and on any instance however it was created. The cost is that the instance holds a view, which is acceptable because callers typically create it right before showing.

The anchor has to be applied before `show()`. If its visibility is not `View.VISIBLE`, it has no useful position, so I ignore it and the bar keeps the default placement. I test `visibility` rather than `isShown`, because `isShown` is false for a view that is not attached yet, which can be the case while a fragment is still building its view.

For `new PrivacyModeSnackbar().showOnActivity(this, root)`, the stored anchor is null, `setAnchorView` is never called, and the bar appears at the bottom as it does now. With `.anchorAbove(buttons)` chained in and `buttons` visible, the bar sits above the buttons; with `buttons` set to `GONE`, it is back at the bottom. A test should pin down these three cases and check that passing null clears an earlier anchor.

@@ -29,6 +29,20 @@
     private val duration: Int = 4000,
     private val message: String = AndroidResources.getString(StringIds.PRIVACY_MODE_SNACKBAR_MESSAGE_DEFAULT),
 ) {
+
+    // Null keeps the default placement at the bottom of the parent.
+    private var anchorView: View? = null
+
+    /**
+     * Places the snackbar above the given view instead of at the bottom of its parent, so that it
+     * does not cover the controls there. Null restores the default placement.
+     *
+     * @return this instance, so the call can be chained before one of the show methods.
+     */
+    fun anchorAbove(view: View?): PrivacyModeSnackbar {
+        anchorView = view
+        return this
+    }
 
     /**
      * Shows the snackbar at most once per activity.
@@ -127,6 +141,12 @@
                         onUndoAction(view, it)
                     }
 
+            // A hidden anchor has no useful position, so the bar then keeps the default placement.
+            // isShown is not used because it is false for a view that is not attached yet.
+            anchorView
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.let { snackbar.setAnchorView(it) }
+
             // The callback is attached before show so it observes this bar's show and dismiss
             // events.
             snackbar.addCallback(callback).show()
